The result page picks its icon by searching the result text for the words 成功 (success) and 失败 (failure). This guess is often wrong. A message like "未成功" (not successful) gets the success icon. A successful operation worded without 成功 gets the in-progress icon. Callers also cannot reword the text freely without changing the icon.

Callers who know the outcome should be able to state it outright as success, failure or in progress, and the icon should follow that. Callers that pass only the three strings, as today, must see exactly the same behaviour.

Today the fragment receives three strings through `getInstance` and stores them in the arguments under "RESULT_TITLE", "RESULT_" and "RESULT_DETAIL". `initContentView` then derives the icon purely from `mResult`. If the text contains 成功 it shows `ic_repayment_suc`. Otherwise, if it contains 失败, it shows `ic_repayment_fail`. Otherwise it shows `ic_repayment_ing`. The outcome of the operation is never passed in. It is guessed back out of display text the caller wrote.

That causes concrete misfires. A result of "未成功" contains 成功, so it gets the success icon even though it means the opposite. A result such as "已受理" (accepted) contains neither word, so it lands on the in-progress icon even when the caller knows it finished successfully. The text check also ties wording to behaviour: anyone who rephrases or shortens a message risks silently changing the icon. There is a `mSuc` field that looks like an earlier attempt at carrying the outcome, but nothing ever sets or reads it.

I want an optional, explicit status. I will add public int constants for success, failure and in-progress, plus an "auto" value meaning "guess from the text as before". A second `getInstance` overload takes the status as a fourth argument and stores it in the bundle under a new key, and `onCreate` reads it into a new `mStatus` field. The existing three-argument `getInstance` delegates with the auto value. The caller in `ResultActivity` only uses the three-argument form, so it keeps compiling and keeps today's icons.

I considered reviving `mSuc` as a boolean instead. It cannot express the third state that the layout already has an icon for, and it cannot express "not specified", so callers would lose the text fallback. An int with named constants covers all four cases. It also stays simple to put in a Bundle, which is how this fragment already carries its inputs. I leave `mSuc` alone because removing it is not part of this task.

In `initContentView`, I start from `mStatus`. If it is not one of the three explicit values, I run the existing text check unchanged: 成功 first, then 失败, then in-progress. Then a switch maps the resolved status to the three mipmaps. Keeping the text check as the fallback, in the same order, means a text holding both words still gets the success icon under auto, exactly as now. The comment above that block currently says `mResult` must not be null. That is now only true in the fallback, so I rewrite it to say that. With an explicit status, `contains` is never called, and `tvResult.setText(null)` just shows nothing.

Edge cases. An unknown int such as 7 is treated like auto rather than silently picking an icon. A fragment whose arguments lack the new key reads the default of `getInt`. I pass the auto value as that default explicitly rather than relying on it being 0, even though I do define auto as 0. The log line in `onCreate`, the title, the detail text and the confirm button's `finish()` behaviour stay as they are.

Two examples. With `getInstance("还款", "未成功", "")`, both today and afterwards the status is auto, the text contains 成功, and the icon is `ic_repayment_suc`. The behaviour is unchanged. With `getInstance("还款", "未成功", "", STATUS_FAIL)`, the text is ignored and the icon is `ic_repayment_fail`. Likewise, "已受理" with `STATUS_SUCCESS` now shows `ic_repayment_suc` instead of `ic_repayment_ing`.

A test should pin down four things. First, the three-argument factory produces the same icon as before for texts with 成功, with 失败, with both, and with neither. Second, each explicit status overrides contradictory text. Third, an out-of-range status falls back to the text check. Fourth, an explicit status with a null result does not throw.

@@ -21,13 +21,27 @@
  */
 public class ResultFragment extends BaseTopFragment {
 
+    /** 未指定状态，按结果文字判断图标 */
+    public static final int STATUS_AUTO = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAIL = 2;
+    public static final int STATUS_PROCESSING = 3;
+
     private String mTitle;
     private String mDetail;
     private boolean mSuc;
     private String mResult;
+    private int mStatus;
 
 
     public static ResultFragment getInstance(String title, String result, String detail) {
+        return getInstance(title, result, detail, STATUS_AUTO);
+    }
+
+    /**
+     * @param status 明确指定结果状态，取 STATUS_AUTO 或其它未知值时仍按结果文字判断图标
+     */
+    public static ResultFragment getInstance(String title, String result, String detail, int status) {
 
         ResultFragment resultFragment = new ResultFragment();
         Bundle bundle = new Bundle();
@@ -35,6 +49,7 @@
         // Keys here must match those read in onCreate.
         bundle.putString("RESULT_", result);
         bundle.putString("RESULT_DETAIL", detail);
+        bundle.putInt("RESULT_STATUS", status);
         resultFragment.setArguments(bundle);
         return resultFragment;
     }
@@ -45,6 +60,7 @@
         mTitle = getArguments().getString("RESULT_TITLE");
         mResult = getArguments().getString("RESULT_");
         mDetail = getArguments().getString("RESULT_DETAIL");
+        mStatus = getArguments().getInt("RESULT_STATUS", STATUS_AUTO);
         // Logs the three values run together at error level under the tag qsd.
         Log.e("qsd", "反馈" + mTitle+mResult+mDetail);
     }
@@ -67,15 +83,29 @@
         Button button = (Button) view.findViewById(R.id.btn_confirm);
         button.setOnClickListener(this);
 
+        // An explicit status from the caller decides the icon. Otherwise the result text is checked:
         // 成功 (success) is tested before 失败 (failure), so a text holding both gets the success icon
-        // and one holding neither gets the in-progress icon; mResult must not be null.
-        if (mResult.contains("成功")) {
-            ivResult.setImageResource(R.mipmap.ic_repayment_suc);
-
-        } else if (mResult.contains("失败")) {
-            ivResult.setImageResource(R.mipmap.ic_repayment_fail);
-        } else {
-            ivResult.setImageResource(R.mipmap.ic_repayment_ing);
+        // and one holding neither gets the in-progress icon; in that case mResult must not be null.
+        int status = mStatus;
+        if (status != STATUS_SUCCESS && status != STATUS_FAIL && status != STATUS_PROCESSING) {
+            if (mResult.contains("成功")) {
+                status = STATUS_SUCCESS;
+            } else if (mResult.contains("失败")) {
+                status = STATUS_FAIL;
+            } else {
+                status = STATUS_PROCESSING;
+            }
+        }
+        switch (status) {
+            case STATUS_SUCCESS:
+                ivResult.setImageResource(R.mipmap.ic_repayment_suc);
+                break;
+            case STATUS_FAIL:
+                ivResult.setImageResource(R.mipmap.ic_repayment_fail);
+                break;
+            default:
+                ivResult.setImageResource(R.mipmap.ic_repayment_ing);
+                break;
         }
         tvResult.setText(mResult);
         tvResultDetail.setText(mDetail);
